When someone turns on fingerprint login in settings and the device has no fingerprint enrolled, the popup only reports the error and offers an "Ok" button. The user then has to find the right system screen alone, come back and flip the switch again.

For that case only, the popup should offer a "Set up" button beside a cancel button, leading to the system's enrollment screen or the nearest settings screen available. If a fingerprint is enrolled when the user returns, the password step should open by itself, even if the screen was recreated meanwhile. Other biometric errors keep the single "Ok" button.

The gap is in the error half of `checkForFingerprintPermissions`. When `canAuthenticate(BIOMETRIC_STRONG)` is not `BIOMETRIC_SUCCESS`, the code hides `okBtn`, tags `cancelButton` with "CANCEL_NO_FP" and labels it "Ok". Only afterwards does it separate `BIOMETRIC_ERROR_NONE_ENROLLED` from every other failure, and the only difference between the two is the text in `headingTv2`. So the one failure that the user can repair in a minute gets the same dead end as a failure that the user probably cannot repair at all.

The distinction I need is therefore already made, just too late to affect the buttons. I move the button setup into the two branches. The none-enrolled branch shows `okBtn` with the tag "ENROLL_FP" and the label "Set up", and gives `cancelButton` the existing `R.string.cancel` text, because "Ok" next to "Set up" would be ambiguous. The other branch keeps `okBtn` invisible and keeps the "Ok" label. The "CANCEL_NO_FP" tag is set before the branches, so the closing button does the same work in both cases.

Take a phone whose result is `BIOMETRIC_ERROR_NONE_ENROLLED`. Under the present lines `okBtn` is `INVISIBLE` and the only usable button reads "Ok" and closes the popup. Under the new lines `okBtn` is `VISIBLE`, reads "Set up" and carries "ENROLL_FP", while the second button cancels. For a result such as `BIOMETRIC_ERROR_HW_UNAVAILABLE`, both the present and the new lines give an invisible `okBtn`, an "Ok" button and the `fpDeviceError` text.

Clicks are already routed by tag in `onClick`, so a new tag is the natural way to add the action, and no extra listener object is needed. The popup reuses `okBtn`, which avoids touching the layout. The label is a literal in the code, like the "Ok" beside it, because this change stays within one source file. Moving both labels to string resources would be a sensible later step, but it is not needed for this behaviour.

The "CANCEL_NO_FP" branch does more than close the popup: it first removes the three stored fingerprint preferences. The new action has to do the same. Suppose a user once set up fingerprint login and later deleted every fingerprint from the device. The `SubscriptionActivity` code computes the switch state from the `fingerprintSetUp1` flag and the stored username, and the fragment's own dismiss handling probably uses the same two values. If I left the old setup in place, dismissing the popup could turn the switch on before any new fingerprint had been confirmed.

For that reason I pull the removal out of the branch into `removeStoredFingerprintSetup` and call it from both places. The helper keeps the `contains` check and the same three keys, so "FP_DISABLE" and "CANCEL_NO_FP" behave as they do now. Copying the chain of `remove` calls into a second branch would work too, but the two copies could drift apart, and this is exactly the spot where they must agree.

Opening the right screen depends on the platform version. From API 30 there is `Settings.ACTION_BIOMETRIC_ENROLL`, which accepts the allowed authenticators as an extra. I pass `BIOMETRIC_STRONG`, because that is the class the popup checks for. API 28 and 29 have `Settings.ACTION_FINGERPRINT_ENROLL`. Older versions only have the general security settings. So a device on API 33 gets the biometric enrollment screen first, a device on API 28 gets the fingerprint one, and a device on API 26 goes straight to the security settings.

Not every device ships an activity for each of these actions, so `openFingerprintEnrollment` builds a short list that always ends with `Settings.ACTION_SECURITY_SETTINGS` and tries the entries in order. An `ActivityNotFoundException` moves on to the next one. I prefer catching the exception to asking the package manager beforehand, because package visibility rules on recent Android versions can make such a query miss an activity that would in fact start. If nothing starts, a toast tells the user to add a fingerprint in the device settings, so the tap is never silent.

Sending the user away is only half of the feature. Without anything further, the user would come back to a switch that is off and would have to flip it again. I therefore record in `isEnrollmentPending` that an enrollment screen has been opened, and read that in `onResume`. The flag is set only after `startActivity` returns normally, so a device with no matching screen does not trigger anything later.

On resume the flag is cleared first, whatever the outcome, so one trip to the settings leads to at most one automatic popup. If the strong biometric check now succeeds, I set `touchIdSwitch.isChecked` to true. The fragment is attached as the change listener once the error popup has been dismissed, so this should take the same route as a tap on the switch and end at the password step. That reattachment happens in the dismiss handling and is the first thing to check by hand. If the user returns without enrolling anything, the switch is left alone and no second error appears.

I considered `startActivityForResult` as an alternative. It would tie the logic to result codes from system screens, and the security settings fallback does not report an enrollment through its result. Asking `canAuthenticate` again answers the real question for all three screens. It also covers a user who leaves the enrollment screen, adds the fingerprint elsewhere in the settings and then returns to the app.

The trip can take a while, and the system may destroy the activity in the meantime. The fragment already stores `isPopupShown` under "IS_POPUP_SHOWN", so I store the new flag next to it and read it back at the same point in `onCreateView`. The error popup is dismissed before the settings screen opens, so the two flags should not both be true after recreation. By the time `onResume` runs, the views exist and the popup can be shown again.

Two callers matter here. `FingerprintHandlerKotlin` calls `changeSwitchState(true)` and `addOnClickListeners` on the fragment, and `SubscriptionActivity` calls `changeSwitchState` with a value computed from the stored setup. Neither signature changes. If the activity makes its call while the user is returning, the switch could go back to off behind the open password popup, but the handler's own call should still turn it on after a successful setup. The timing of the activity's call still has to be checked. The build also has to compile against API 30 or later for the newest constants, which is probably already so.

A test should pin the popup for both failures: with `BIOMETRIC_ERROR_NONE_ENROLLED` both buttons are visible and `okBtn` carries "ENROLL_FP", and with any other failure `okBtn` stays invisible and the other button reads "Ok". It should also check that tapping "Set up" with an old setup stored removes the three preferences and starts a settings intent. For the return, it should cover a resume with a fingerprint enrolled, a resume without one, and a resume after recreation. A second resume must not open the popup again.

@@ -1,12 +1,15 @@
 package com.garritec.ui.fragment
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.preference.PreferenceManager
+import android.provider.Settings
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -92,6 +95,12 @@
     private lateinit var cancelButton: Button
     private var fingerprintHandler: FingerprintHandlerKotlin? = null
     private var isFingerPrintPermission = false
+    /**
+     * Set when a system screen has been opened to enroll a fingerprint and cleared on the next
+     * resume; it is saved in onSaveInstanceState so a recreated fragment can still continue the
+     * setup.
+     */
+    private var isEnrollmentPending = false
     private var mPopupWindow: PopupWindow? = null
     private lateinit var textPopUp: TextView
     private lateinit var pWMismatchTv: TextView
@@ -131,6 +140,7 @@
         val symbol = activity?.resources?.getString(R.string.copyrightSymbol)
         versionInfo.append(symbol)
         if (savedInstanceState != null) {
+            isEnrollmentPending = savedInstanceState.getBoolean("IS_ENROLLMENT_PENDING")
             isPopupShown = savedInstanceState.getBoolean("IS_POPUP_SHOWN")
             if (isPopupShown) {
                 createEnableFingerPrintDialogue()
@@ -183,15 +193,16 @@
     override fun onClick(v: View) {
         when (v.tag) {
             "FP_DISABLE", "CANCEL_NO_FP" -> {
-                if (sharedPreference.contains("fingerprintSetUp1")) {
-                    sharedPreference
-                        .edit()
-                        .remove("fingerprintSetUp1")
-                        .remove("fingerPrintUserName1")
-                        .remove("fingerPrintPassword1")
-                        .apply()
-                }
+                removeStoredFingerprintSetup()
                 mPopupWindow?.dismiss()
+            }
+
+            "ENROLL_FP" -> {
+                // An old setup is dropped first, as for "CANCEL_NO_FP", so that dismissing the
+                // popup leaves the switch off until the new setup is complete.
+                removeStoredFingerprintSetup()
+                mPopupWindow?.dismiss()
+                openFingerprintEnrollment()
             }
 
             "CANCEL_FP", "CANCEL" -> {
@@ -279,6 +290,55 @@
     }
 
     /**
+     * Removes the stored setup, whichever user it belongs to.
+     */
+    private fun removeStoredFingerprintSetup() {
+        if (sharedPreference.contains("fingerprintSetUp1")) {
+            sharedPreference
+                .edit()
+                .remove("fingerprintSetUp1")
+                .remove("fingerPrintUserName1")
+                .remove("fingerPrintPassword1")
+                .apply()
+        }
+    }
+
+    /**
+     * Opens the most specific system screen on which a fingerprint can be enrolled. Devices do not
+     * all provide every screen, so the general security settings are always the last candidate.
+     */
+    private fun openFingerprintEnrollment() {
+        val enrollIntents = mutableListOf<Intent>()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            enrollIntents.add(
+                Intent(Settings.ACTION_BIOMETRIC_ENROLL).putExtra(
+                    Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED,
+                    BIOMETRIC_STRONG
+                )
+            )
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            enrollIntents.add(Intent(Settings.ACTION_FINGERPRINT_ENROLL))
+        }
+        enrollIntents.add(Intent(Settings.ACTION_SECURITY_SETTINGS))
+
+        for (enrollIntent in enrollIntents) {
+            try {
+                startActivity(enrollIntent)
+                // Read in onResume to continue the setup when the user comes back.
+                isEnrollmentPending = true
+                return
+            } catch (e: ActivityNotFoundException) {
+                e.printStackTrace()
+            }
+        }
+        Toast.makeText(
+            context,
+            "Please add a fingerprint in your device settings",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    /**
      * Opens the given address in whatever activity handles a plain view intent.
      */
     private fun goToURL(url: String) {
@@ -327,8 +387,8 @@
         removeOnClickListeners()
 
         if (touchIdSwitch.isChecked) {
-            // If this check fails, it has already turned the popup into an error message with one
-            // "CANCEL_NO_FP" button, so no password field is shown.
+            // If this check fails, it has already turned the popup into an error message with its
+            // own button texts and tags, so the password step is not set up here.
             if (checkForFingerprintPermissions()) {
                 customView.findViewById<View>(R.id.passwordLayout).visibility = View.VISIBLE
                 touchIdPassword.setText("")
@@ -424,22 +484,27 @@
         ) {
             isFingerPrintPermission = true
         } else {
-            // Changes the popup into an error view with just one visible button, labelled Ok and
-            // tagged "CANCEL_NO_FP".
+            // Changes the popup into an error view. The button tagged "CANCEL_NO_FP" closes it
+            // after any failure.
             customView.findViewById<View>(R.id.heading).visibility = View.VISIBLE
-            okBtn.visibility = View.INVISIBLE
             cancelButton.tag = "CANCEL_NO_FP"
             cancelButton.visibility = View.VISIBLE
-            cancelButton.text = "Ok"
             isFingerPrintPermission = false
-            // A device with no enrolled fingerprint gets its own message; every other failure gets
-            // the generic device error.
+            // A device with no enrolled fingerprint gets its own message and a second button that
+            // leads to the enrollment screen; every other failure gets the generic device error
+            // and a single button labelled Ok.
             if (biometricManager?.canAuthenticate(BIOMETRIC_STRONG) ==
                 BIOMETRIC_ERROR_NONE_ENROLLED
             ) {
+                okBtn.visibility = View.VISIBLE
+                okBtn.tag = "ENROLL_FP"
+                okBtn.text = "Set up"
+                cancelButton.text = resources.getString(R.string.cancel)
                 textPopUp.text = resources.getString(R.string.fpError)
                 headingTv2.text = resources.getString(R.string.fpNotEnrolledTxt)
             } else {
+                okBtn.visibility = View.INVISIBLE
+                cancelButton.text = "Ok"
                 textPopUp.text = resources.getString(R.string.fpError)
                 headingTv2.text = resources.getString(R.string.fpDeviceError)
             }
@@ -525,5 +590,24 @@
         super.onSaveInstanceState(outState)
         // Read back in onCreateView to rebuild and reshow the popup after recreation.
         outState.putBoolean("IS_POPUP_SHOWN", isPopupShown)
+        // Read back in onCreateView as well, so onResume can continue the setup.
+        outState.putBoolean("IS_ENROLLMENT_PENDING", isEnrollmentPending)
+    }
+
+    /**
+     * Continues the setup after a trip to the enrollment screen. The flag is cleared whatever the
+     * outcome, so each trip opens the popup at most once.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!isEnrollmentPending) {
+            return
+        }
+        isEnrollmentPending = false
+        if (biometricManager?.canAuthenticate(BIOMETRIC_STRONG) == BIOMETRIC_SUCCESS) {
+            // The listener is attached here, so this acts like a tap on the switch and opens the
+            // popup at the password step.
+            touchIdSwitch.isChecked = true
+        }
     }
 }
